When a crop rectangle is resized with a fixed aspect ratio, the rules that keep the derived side within the crop size limits and the bounds are written out four times, once per edge, with signs, min/max calls and multiply/divide swapped by hand. The crop height limits also sit in fields named as if they were aspect ratios, so the arithmetic reads wrongly. Any change to these rules must be mirrored four times without a slip. State the rules once for all four edges and give the height limits names that say height. Dragging must behave as it does today.

The ratio step in clampLeft, clampRight, clampTop and clampBottom does one job. It takes the edge being dragged, works out the size the other axis would need for the ratio, and pulls the edge back if that size is too small, too large or would leave the bounds. Each method spells this out in full, with its own intermediate aspectRectHeight or aspectRectWidth that has to be recomputed after almost every correction.

The copies differ only mechanically. Left and top use Math.max and subtract from the opposite edge; right and bottom use Math.min and add. The horizontal pair multiplies a height by aspectRatio to get a width, while the vertical pair divides a width by it. Nothing in the rule depends on which edge is moving, yet a reader has to compare four blocks to be sure of that, and one wrong sign in one of them would show up only when dragging that particular edge.

The names make it worse. minAspectRatio and maxAspectRatio are filled from getMinCropHeight and getMaxCropHeight, so an expression like minAspectRatio * aspectRatio looks like a product of two ratios when it is really a height turned into a width. The field comment even has to apologise for the name. Since I am rewriting the lines that use these fields, minHeight and maxHeight belong in the same piece of work; the fields are private, so nothing outside the class can depend on the old names.

The simplification comes from measuring everything along the axis of the moving edge. Instead of converting the current width to a height and testing that, I convert the limits once: minHeight * aspectRatio and maxHeight * aspectRatio are the smallest and largest widths the ratio permits. For top and bottom the same quantities are minWidth / aspectRatio and maxWidth / aspectRatio. After that, one helper can work with plain lengths and never needs to know the ratio at all.

The helper, limitToRatio, takes the edge, the fixed opposite edge, the bounds edge and a direction of -1 or 1. The length is the signed distance from the fixed edge times the direction. It is raised to the minimum, then cut to the maximum, then cut to the room available. That order matters: today the maximum test comes after the minimum test, so the maximum wins if the two conflict, and the bounds limit comes last and can force a size below the minimum. I keep both precedences.

The limit flags become a separate small question: how much space does the derived side have? With both flags it is the full extent of the bounds on the other axis, which matches bounds.height() or bounds.width() in the present lines. With only the first flag it runs from the near bounds edge to the rect's far edge, as in rect.bottom - bounds.top. With only the second it runs from the rect's near edge to the far bounds edge. With neither flag the present code applies no such limit, so crossRoom returns positive infinity and the cut has no effect.

I considered going further and folding the four clamp methods into one method parameterised by axis. That would also have to absorb the steps that damp the touch past the view and alter the stored offset, and those are tied to particular rect fields and view dimensions. The ratio step is pure arithmetic with a single result, so it is the part that separates cleanly. I also considered one helper per axis, but that would still leave two mirrored copies, and the direction argument costs very little.

Take a left drag with right at 300, left at 100, a ratio of 2 and a minimum height of 120, with no other limit in play and bounds.left at 0. The present code gets a height of 100, finds it below 120, and sets left to 300 - 240 = 60. The new code gets a length of 200, raises it to 240 and also returns 60. If bounds.left is 80 instead, both stop at 80, because the result is still held at the bounds edge.

Now take a right drag with left at 100, right at 500, bottom at 300, bounds.top at 50 and a ratio of 1, where only the top limit applies, the size limits are loose and bounds.right is far away. The present code sees an implied height of 400 reaching above the bounds and sets right to 100 + 250 = 350. The new code gets a room of 250, cuts the length of 400 to 250 and returns 350. The vertical case agrees as well: bottom 400, top 300, ratio 0.5 and minWidth 80 give 240 either way.

Rounding deserves some care. If no limit applies, the helper returns the edge it was given rather than rebuilding it from the fixed edge and the length, so an unconstrained drag gains no error. Where a limit does apply, the edge is computed from the fixed edge with the same product or quotient as before. The comparisons change form, though, from a divided width against a height to a width against a multiplied height. Right on a tie these could disagree by a float rounding step, and the edge could then differ by about as much, which is far below a pixel.

One more detail concerns the side drags, where both flags are set. The present line always takes the larger of left and bounds.left, even when no size limit is hit, while the helper touches the bounds only when it moves the edge. That makes a difference only if the edge enters the ratio step already outside the bounds. In clampTop and clampBottom the size limits are followed by another snap toward the bounds, so with a non-negative padding this should not happen. I expect the horizontal pair to do the same, and that is worth confirming before relying on it.

Several comments have to move with the code. The clampRight and clampBottom descriptions explain the mirroring as Math.min taking the place of Math.max, which will no longer be visible in either method, so they should speak of the direction instead. The clampTop description mentions the old field names. The worked numbers inside clampLeft belong with the shared helper, where they explain the rule for every edge rather than for one.

Nothing changes for code that uses the class. CropWindowState picks an Anchor value and constructs the adjuster with itself and the touch position, and neither the enum nor that constructor's parameters are affected. The clamp methods keep their signatures too, flags included, so the code that decides which edge a drag drives does not need touching.

Tests should pin the result for each of the four edges separately, since the whole risk here is a direction or conversion mixed up for one of them. For every edge I would check the minimum, the maximum, a minimum that the bounds cut short, one limit flag at a time and both together, using a ratio other than 1 so that a swapped multiply and divide cannot pass unnoticed. Comparisons should allow a small float tolerance, and one case should confirm that an unconstrained edge comes back exactly as it went in.

@@ -34,18 +34,9 @@
      */
     private final Anchor anchor;
     private final float minWidth;
-    /**
-     * Despite its name, this holds the minimum crop height from getMinCropHeight. clampTop and
-     * clampBottom use it as a height limit, and clampLeft and clampRight test the ratio-derived
-     * height against it.
-     */
-    private final float minAspectRatio;
+    private final float minHeight;
     private final float maxWidth;
-    /**
-     * Holds the maximum crop height, used in the same places as minAspectRatio but as the upper
-     * limit.
-     */
-    private final float maxAspectRatio;
+    private final float maxHeight;
 
     /**
      * Create a new anchor adjuster.
@@ -58,9 +49,9 @@
     public RectAnchorAdjuster(Anchor anchor, CropWindowState state, float x, float y) {
         this.anchor = anchor;
         this.minWidth = state.getMinCropWidth();
-        this.minAspectRatio = state.getMinCropHeight();
+        this.minHeight = state.getMinCropHeight();
         this.maxWidth = state.getMaxCropWidth();
-        this.maxAspectRatio = state.getMaxCropHeight();
+        this.maxHeight = state.getMaxCropHeight();
         // Runs last, since computeOffset switches on anchor, which must already be set.
         computeOffset(state.getCropWindowRect(), x, y);
     }
@@ -386,33 +377,8 @@
         // Skipped when aspectRatio is 0. The height this width implies, width / aspectRatio, is
         // held between the min and max crop heights, and left is never moved past bounds.left.
         if (aspectRatio > 0) {
-            // E.g. right 300, left 100 and ratio 2 give a height of 100; with a minimum height of
-            // 120, left becomes max(bounds.left, 300 - 240) = 60.
-            float aspectRectHeight = (rect.right - left) / aspectRatio;
-            if (aspectRectHeight < minAspectRatio ) {
-                left = Math.max(bounds.left, rect.right - (minAspectRatio * aspectRatio));
-                aspectRectHeight = (rect.right - left) / aspectRatio;
-            }
-
-            if (aspectRectHeight > maxAspectRatio ) {
-                left = Math.max(bounds.left , rect.right - (maxAspectRatio * aspectRatio));
-                aspectRectHeight = (rect.right - left) / aspectRatio;
-            }
-
-            // With both flags (a side drag), the width may not exceed bounds.height() *
-            // aspectRatio. Otherwise a single flag keeps the derived height from reaching above
-            // bounds.top from rect.bottom, or below bounds.bottom from rect.top.
-            if (limitTop && limitBottom) left = Math.max(left, Math.max(bounds.left, rect.right - (bounds.height() * aspectRatio)));
-            else {
-                if (limitTop && rect.bottom - aspectRectHeight < bounds.top) {
-                    left = Math.max(bounds.left, rect.right - ((rect.bottom - bounds.top) * aspectRatio));
-                    aspectRectHeight = (rect.right - left) / aspectRatio;
-                }
-
-                if (limitBottom && rect.top + aspectRectHeight > bounds.bottom) {
-                    left = Math.max(left, Math.max(bounds.left, rect.right - ((bounds.bottom - rect.top) * aspectRatio)));
-                }
-            }
+            float room = crossRoom(rect.top, rect.bottom, bounds.top, bounds.bottom, limitTop, limitBottom);
+            left = limitToRatio(left, rect.right, bounds.left, -1, minHeight * aspectRatio, maxHeight * aspectRatio, room * aspectRatio);
         }
 
         rect.left = left;
@@ -420,7 +386,7 @@
 
     /**
      * Mirror of clampLeft for the right edge: the view width replaces 0, bounds.right replaces
-     * bounds.left, and Math.min replaces Math.max. Only rect.right and offset.x change.
+     * bounds.left, and the ratio step runs with direction 1. Only rect.right and offset.x change.
      */
     private void clampRight(RectF rect, float px, RectF bounds, int width, float padding, float aspectRatio, boolean limitTop, boolean limitBottom) {
         float right = px;
@@ -453,29 +419,8 @@
         }
 
         if (aspectRatio > 0) {
-            float aspectRectHeight = (right - rect.left) / aspectRatio;
-            if (aspectRectHeight < minAspectRatio ) {
-                right = Math.min(bounds.right, rect.left + (minAspectRatio * aspectRatio));
-                aspectRectHeight = (right - rect.left) / aspectRatio;
-            }
-
-            if (aspectRectHeight > maxAspectRatio ) {
-                right = Math.min(bounds.right , rect.left + (maxAspectRatio * aspectRatio));
-                aspectRectHeight = (right - rect.left) / aspectRatio;
-            }
-
-
-            if (limitTop && limitBottom) right = Math.min(right, Math.min(bounds.right, rect.left + (bounds.height() * aspectRatio)));
-            else {
-                if (limitTop && rect.bottom - aspectRectHeight < bounds.top) {
-                    right = Math.min(bounds.right, rect.left + ((rect.bottom - bounds.top) * aspectRatio));
-                    aspectRectHeight = (right - rect.left) / aspectRatio;
-                }
-
-                if (limitBottom && rect.top + aspectRectHeight > bounds.bottom) {
-                    right = Math.min(right, Math.min(bounds.right, rect.left + ((bounds.bottom - rect.top) * aspectRatio)));
-                }
-            }
+            float room = crossRoom(rect.top, rect.bottom, bounds.top, bounds.bottom, limitTop, limitBottom);
+            right = limitToRatio(right, rect.left, bounds.right, 1, minHeight * aspectRatio, maxHeight * aspectRatio, room * aspectRatio);
         }
 
         rect.right = right;
@@ -483,7 +428,7 @@
 
     /**
      * Same steps as clampLeft on the vertical axis, except that the min and max limits use
-     * minAspectRatio and maxAspectRatio directly as heights, and the ratio step bounds the implied
+     * minHeight and maxHeight, and the ratio step bounds the implied
      * width, height * aspectRatio, by minWidth and maxWidth.
      */
     private void clampTop(RectF rect, float py, RectF bounds, float padding, float aspectRatio, boolean limitLeft, boolean limitRight) {
@@ -502,12 +447,12 @@
             top = bounds.top;
         }
 
-        if (rect.bottom - top < this.minAspectRatio) {
-            top = rect.bottom - minAspectRatio;
-        }
-
-        if (rect.bottom - top > this.maxAspectRatio) {
-            top = rect.bottom - maxAspectRatio;
+        if (rect.bottom - top < this.minHeight) {
+            top = rect.bottom - minHeight;
+        }
+
+        if (rect.bottom - top > this.maxHeight) {
+            top = rect.bottom - maxHeight;
         }
 
         if (top - bounds.top < padding) {
@@ -515,40 +460,16 @@
         }
 
         if (aspectRatio > 0) {
-            // E.g. bottom 400, top 300 and ratio 0.5 give a width of 50; with minWidth 80, top
-            // becomes max(bounds.top, 400 - 160) = 240.
-            float aspectRectWidth = (rect.bottom - top) * aspectRatio;
-            if (aspectRectWidth < minWidth) {
-                top = Math.max(bounds.top, rect.bottom - (minWidth / aspectRatio));
-                aspectRectWidth = (rect.bottom - top) * aspectRatio;
-            }
-
-            if (aspectRectWidth > maxWidth) {
-                top = Math.max(bounds.top, rect.bottom - (maxWidth / aspectRatio));
-                aspectRectWidth = (rect.bottom - top) * aspectRatio;
-            }
-
-            // Side drags cap the height at bounds.width() / aspectRatio so that insetHorizontal
-            // can fit the matching width.
-            if (limitLeft && limitRight) top = Math.max(top, Math.max(bounds.top, rect.bottom - (bounds.width() / aspectRatio)));
-            else {
-                if (limitLeft && rect.right - aspectRectWidth < bounds.left) {
-                    top = Math.max(bounds.top, rect.bottom - ((rect.right - bounds.left) / aspectRatio));
-                    aspectRectWidth = (rect.bottom - top) * aspectRatio;
-                }
-
-                if (limitRight && rect.left + aspectRectWidth > bounds.right) {
-                    top = Math.max(top, Math.max(bounds.top, rect.bottom - ((bounds.right - rect.left) / aspectRatio)));
-                }
-            }
+            float room = crossRoom(rect.left, rect.right, bounds.left, bounds.right, limitLeft, limitRight);
+            top = limitToRatio(top, rect.bottom, bounds.top, -1, minWidth / aspectRatio, maxWidth / aspectRatio, room / aspectRatio);
         }
 
         rect.top = top;
     }
 
     /**
-     * Mirror of clampTop for the bottom edge, using the view height and bounds.bottom with
-     * Math.min. Only rect.bottom and offset.y change.
+     * Mirror of clampTop for the bottom edge, using the view height, bounds.bottom and direction 1.
+     * Only rect.bottom and offset.y change.
      */
     private void clampBottom(RectF rect, float py, RectF bounds, int height, float padding, float aspectRatio, boolean limitLeft, boolean limitRight) {
         float bottom = py;
@@ -566,12 +487,12 @@
             bottom = bounds.bottom;
         }
 
-        if (bottom - rect.top < this.minAspectRatio) {
-            bottom = rect.top + minAspectRatio;
-        }
-
-        if (bottom - rect.top > this.maxAspectRatio) {
-            bottom = rect.top + this.maxAspectRatio;
+        if (bottom - rect.top < this.minHeight) {
+            bottom = rect.top + minHeight;
+        }
+
+        if (bottom - rect.top > this.maxHeight) {
+            bottom = rect.top + this.maxHeight;
         }
 
         if (bounds.bottom - bottom < padding) {
@@ -579,28 +500,8 @@
         }
 
         if (aspectRatio > 0) {
-            float aspectRectWidth = (bottom - rect.top) * aspectRatio;
-            if (aspectRectWidth < minWidth) {
-                bottom = Math.min(bounds.bottom, rect.top + (minWidth / aspectRatio));
-                aspectRectWidth = (bottom - rect.top) * aspectRatio;
-            }
-
-            if (aspectRectWidth > maxWidth) {
-                bottom = Math.min(bounds.bottom, rect.top + (maxWidth / aspectRatio));
-                aspectRectWidth = (bottom - rect.top) * aspectRatio;
-            }
-
-            if (limitLeft && limitRight) bottom = Math.min(bottom, Math.min(bounds.bottom, rect.top + (bounds.width() / aspectRatio)));
-            else {
-                if (limitLeft && rect.right - aspectRectWidth < bounds.left) {
-                    bottom = Math.min(bounds.bottom, rect.top + ((rect.right - bounds.left) / aspectRatio));
-                    aspectRectWidth = (bottom - rect.top) * aspectRatio;
-                }
-
-                if (limitRight && rect.left + aspectRectWidth > bounds.right) {
-                    bottom = Math.min(bottom, Math.min(bounds.bottom, rect.top + ((bounds.right - rect.left) / aspectRatio)));
-                }
-            }
+            float room = crossRoom(rect.left, rect.right, bounds.left, bounds.right, limitLeft, limitRight);
+            bottom = limitToRatio(bottom, rect.top, bounds.bottom, 1, minWidth / aspectRatio, maxWidth / aspectRatio, room / aspectRatio);
         }
 
         rect.bottom = bottom;
@@ -664,6 +565,39 @@
         }
     }
 
+    /**
+     * Space the derived side has on the other axis: all of the bounds when both flags are set (a
+     * side drag), from the rect's fixed edge to the limiting bounds edge for one flag, and no
+     * limit for none.
+     */
+    private static float crossRoom(float start, float end, float boundsStart, float boundsEnd, boolean limitStart, boolean limitEnd) {
+        if (limitStart && limitEnd) {
+            return boundsEnd - boundsStart;
+        }
+        if (limitStart) {
+            return end - boundsStart;
+        }
+        return limitEnd ? boundsEnd - start : Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Ratio step shared by the four clamps. Holds the distance from fixedEdge to edge between
+     * minLength and maxLength, then within room, which wins over both; a moved edge stops at
+     * boundsEdge. All lengths lie on the axis of the edge, and direction is -1 for left and top, 1
+     * for right and bottom; e.g. edge 100, fixedEdge 300, direction -1 and minLength 240 give 60.
+     */
+    private static float limitToRatio(float edge, float fixedEdge, float boundsEdge, int direction, float minLength, float maxLength, float room) {
+        float length = (edge - fixedEdge) * direction;
+        float limited = Math.min(Math.min(Math.max(length, minLength), maxLength), room);
+        // An edge within the limits is returned as is, so it picks up no rounding error.
+        if (limited == length) {
+            return edge;
+        }
+
+        float moved = fixedEdge + (limited * direction);
+        return direction < 0 ? Math.max(boundsEdge, moved) : Math.min(boundsEdge, moved);
+    }
+
     // Ratio of the horizontal to the vertical distance between two points
     private static float computeSlope(float x1, float y1, float x2, float y2) {
         // Float division, so equal y values give an infinite or NaN result instead of throwing.
